The clear field turns its clear icon on whenever its text becomes non-empty, even when the field does not have focus. Losing focus hides the icon, but text set from code, such as a prefilled or restored username, brings it back on a field the user is not editing. On forms with several of these fields, idle fields end up showing clear icons. Screens should be able to opt into showing the icon only on the focused field that holds text. Fields that do not opt in must keep today's behaviour.

Two callbacks decide whether the icon shows. onFocusChange shows it on gaining focus only if the text is non-empty, and hides it on losing focus. onTextChanged calls setClearIconVisible with s.length() > 0 and never checks focus. The comment above that call says this directly: the icon shows whenever the text is non-empty, with or without focus. So the two callbacks disagree. Blurring hides the icon, but the next text change on that unfocused field shows it again. The usual cause is code calling setText on a field nobody is touching, for example filling in a saved account name when a login screen opens.

Take a field that is not focused and gets "abc" from code. Today onTextChanged sees length 3 and the icon appears next to a field the user has not tapped. With the new option on, the same call sees length 3 but the field is not focused, so the icon stays hidden. If the user then taps into the field, onFocusChange runs with hasFocus true and a length above zero, and the icon appears. Typing into a focused field behaves the same with the option on or off: "a" gives length 1 and a visible icon, and deleting back to "" hides it.

I want this as an opt-in flag, not a change of the default. Some screens may rely on the icon being visible on filled, unfocused fields. The login screen already adjusts these fields by calling setDeleteIcon on three of them, so a per-field setter fits how the widget is already configured. The flag is a plain boolean field. The setter is public and there is a matching getter. Default false keeps onTextChanged's behaviour exactly as it is now.

One alternative is to check focus inside setClearIconVisible itself. I reject that, because setClearIconVisible is protected and subclasses may call it to force the icon on or off. Mixing the focus rule into it would change what those calls mean. A better place is a small private helper, shouldShowClearIcon, which takes the text and returns true only if the text is non-empty and either the flag is off or isFocused() is true. onTextChanged passes s to it in place of the bare length check. setClearIconVisible stays a plain "show or hide the right drawable".

I leave onFocusChange alone. Its focus-gained branch already checks only the length, and while the field is focused the helper would return the same value. Its focus-lost branch already hides the icon unconditionally, which is what the new mode wants. Sending that callback through the helper would also make it depend on isFocused() being up to date at the moment the listener runs. That should be true, but there is no need to rely on it when the existing branches are already correct.

Flipping the flag at runtime needs some care. Turning it on while the field is unfocused but holds text, with the icon currently showing from a programmatic setText, should hide the icon right away. Otherwise the state would stay wrong until the next focus or text change. So the setter hides the icon when the new value is true and isFocused() is false. Turning it on while focused needs nothing, because onFocusChange and onTextChanged have already matched the icon to the text. Turning it off does not force the icon on. In default mode a blurred field also keeps the icon hidden until its text changes, so leaving things alone matches the default. The setter's doc comment says this so nobody expects it to redraw immediately.

Construction order is fine. The field has no initialiser and is false from the moment the object is allocated, before the superclass constructor runs and before initView registers the text watcher. So by the time any onTextChanged reaches this class, the flag already has its default of false. Text that XML supplies during the super constructor is set before the watcher exists, which is the same as today.

onTouchEvent needs no change. It acts only when getCompoundDrawables()[2] is non-null, so in the new mode an unfocused field with text has no right drawable and ignores taps in that strip. That is the intended effect. A focused field still clears on an ACTION_UP that lands strictly between getWidth() - getPaddingRight() - the icon's intrinsic width and getWidth() - getPaddingRight(). setDeleteIcon is also unaffected. It still only swaps the drawable and waits for the next setClearIconVisible(true).

Some comments become incomplete and need updating. The header comment describes the focus and text-change callbacks and should mention that the text-change path can be limited to the focused state. The comment inside onTextChanged currently says "whether or not the field has focus", which would be false with the option on, so it should give both cases.

Tests should pin down four things. With the option off, setText("abc") on an unfocused field still puts a non-null right drawable in place. With it on, the same call leaves getCompoundDrawables()[2] null. Then requesting focus makes it non-null. Finally, enabling the option on an unfocused field that already shows the icon clears it immediately, and the left, top and bottom drawables remain what they were.

@@ -2,7 +2,9 @@
  * Makes an edit text that shows a clear icon as its right compound drawable and empties itself
  * when that icon is tapped. The focus callback and the text-change callback both go through
  * setClearIconVisible, which swaps only the right drawable and keeps the other three. onTouchEvent
- * tests whether a finger lift landed in the icon's horizontal strip.
+ * tests whether a finger lift landed in the icon's horizontal strip. By default a text change shows
+ * the icon for any non-empty text; setClearIconOnlyWhenFocused(true) limits that to the focused
+ * field.
  */
 package com.solronix.business.widget;
 
@@ -26,6 +28,11 @@
      * 删除按钮的引用
      */
     private Drawable clearIcon;
+
+    /**
+     * When true, text changes show the clear icon only while this field has focus.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,6 +70,23 @@
     public void setDeleteIcon() {
         clearIcon = getResources().getDrawable(R.drawable.ym_ic_delete_all);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+    }
+
+    /**
+     * When enabled, the clear icon is shown only while this field has focus and holds text, so
+     * text set from code does not put an icon on a field the user is not editing. Off by default,
+     * which shows the icon for any non-empty text. Enabling it on an unfocused field hides the icon
+     * at once; disabling it leaves the icon as it is until the next focus or text change.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        if (onlyWhenFocused && !isFocused()) {
+            setClearIconVisible(false);
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     @Override
@@ -104,10 +128,15 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    private boolean shouldShowClearIcon(CharSequence text) {
+        return text.length() > 0 && (!clearIconOnlyWhenFocused || isFocused());
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the icon whenever the text is non-empty, whether or not the field has focus.
-        setClearIconVisible(s.length() > 0);
+        // Shows the icon whenever the text is non-empty; with clearIconOnlyWhenFocused set, only
+        // while the field also has focus.
+        setClearIconVisible(shouldShowClearIcon(s));
     }
 
     @Override
